The rounded-corner loader accepts any float for its corner radii and passes it straight through. A negative, NaN or infinite radius is converted to pixels and handed to the path drawing unchecked, with no clear outcome. When all four radii are zero, every picture still goes through a full extra bitmap copy for nothing. The internal corner transformation also takes a loose list of values that only works when at least four are supplied. Bad radii should fail immediately with a message that names the offending corner. All-zero radii should just centre-crop the picture.

Today loadWithCorners takes the four radii in dp and builds a Glide request that applies CenterCrop and then Corners. Nothing checks the values on the way. The Corners constructor multiplies each one by the display density and stores the result twice in the eight-slot radii array, once as the x radius and once as the y radius. transform then draws the cropped bitmap through a rounded path built from that array. So whatever the caller passes ends up in Path.addRoundRect and in the id that Glide uses to tell cached results apart.

That lets several bad cases slip through. Take loadWithCorners(url, view, -5, 5, 0, 0) at density 2. The radii array becomes [-10.0, -10.0, 10.0, 10.0, 0.0, 0.0, 0.0, 0.0] and getId returns "corners" followed by that list. What the platform draws for a negative radius is its own business, and the caller's mistake is never reported. A NaN radius is worse. NaN times density is still NaN, it goes into the path, and the cache id contains "NaN". Positive or negative infinity behaves the same way. None of these values can mean a sensible corner.

I want the public entry to reject them. Every request already goes through loadWithCorners, because loadWithRadius just forwards its single radius four times. That makes it the one place to check. A small private helper takes the corner's name and its dp value and throws IllegalArgumentException when the value is NaN, infinite or below zero. The message names the corner and the value, so loadWithCorners(url, view, -5, 5, 0, 0) now fails with "Corner radius topLeft must be finite and not negative: -5.0". It fails before Glide.with is even called, on the caller's own stack, instead of producing a puzzling picture later.

I considered clamping bad values to zero instead of throwing. Clamping would hide the bug, and a caller who passes NaN has almost certainly computed something wrong upstream. Throwing only changes behaviour for input that never worked properly. Every existing call passes 5.0 for all corners, or 5, 5, 0, 0, and those pass the check untouched. NaN needs its own test, because it fails every comparison: "value < 0" alone would let it through. Negative zero compares equal to zero and is not below zero, so -0.0 is accepted and counts as a square corner. That seems right.

The second edge case is all four radii being zero. Today that still runs Corners. It allocates a fresh ARGB_8888 bitmap the size of the source and draws it through a plain rectangular path, which gives a pixel copy of the cropped image at the cost of memory and time. loadWithCorners now checks for that case and builds the request with CenterCrop alone. Mixed cases such as 5, 5, 0, 0 still go through Corners, because at least one corner needs to be rounded there. The cache ids for the all-zero case change, because the transformation list is different. That affects only what Glide stores in memory and on disk, not any format something else depends on.

The third weakness is the Corners constructor itself. It takes varargs, and its comment admits that at least four values are needed. Fewer values would end in an ArrayIndexOutOfBoundsException inside the loop at cornersDp[i / 2]. Extra values would be silently ignored. Corners is private and built in exactly one place, so I can give it four named parameters in the same top-left, top-right, bottom-right, bottom-left order and build the small array locally. The compiler then enforces the count. The loop, the density conversion and the id are unchanged, and I drop the now-false sentence about needing four values. At density 2, a 4dp corner still becomes 8px, and an id built from four 4dp corners is still "corners[8.0, 8.0, 8.0, 8.0, 8.0, 8.0, 8.0, 8.0]".

The class comment and the file header describe what the loader does, so both get a sentence saying that invalid radii are rejected and that all-zero radii only crop. The comment about transformation order in loadWithCorners stays true for the rounded path.

I leave alone radii that are valid but larger than half the picture. They are finite and positive, and the round-rect drawing probably shrinks radii that do not fit, so that is not an input error. A huge but finite dp value, close to the float maximum, could still overflow to infinity after multiplying by density. That is far outside any real use, and I do not guard against it.

A test should run under a real or simulated Android context. It should assert that each of the four corners, given -1, NaN, positive infinity or negative infinity, throws IllegalArgumentException with that corner's name in the message. It should assert that -0.0 and 0.0 are accepted, and that 5.0 and the 5, 5, 0, 0 pattern still start a load as before. For Corners, it should pin the id at a known density, so the radii ordering and the dp-to-pixel conversion stay exactly as they are now.

@@ -1,6 +1,8 @@
 /*
  * Builds a Glide request from the view's context that centre-crops the picture and then clips it
  * with Corners to a rounded rectangle; loadWithRadius uses one radius for all four corners.
+ * Radii that are negative, NaN or infinite are rejected before any request starts; when every
+ * radius is zero the picture is only centre-cropped.
  */
 package com.dtk.lib_view.imageview;
 
@@ -21,7 +23,8 @@
 import java.util.Arrays;
 
 /**
- * Loads a picture into a SuperDraweeView with rounded corners (radii in dp).
+ * Loads a picture into a SuperDraweeView with rounded corners (radii in dp). Each radius must be
+ * finite and not negative; a radius of zero leaves that corner square.
  */
 public class ImageLoadUtil {
     public static void loadWithRadius(String url, SuperDraweeView view, float radius) {
@@ -30,13 +33,32 @@
 
     public static void loadWithCorners(String url, SuperDraweeView view, float topLeft,
                                        float topRight, float bottomRight, float bottomLeft) {
+        checkRadius("topLeft", topLeft);
+        checkRadius("topRight", topRight);
+        checkRadius("bottomRight", bottomRight);
+        checkRadius("bottomLeft", bottomLeft);
         Context context = view.getContext();
+        if (topLeft == 0 && topRight == 0 && bottomRight == 0 && bottomLeft == 0) {
+            // Without any rounded corner there is nothing to clip, so only the crop is applied.
+            Glide.with(context).load(url)
+                    .bitmapTransform(new CenterCrop(context))
+                    .into(view);
+            return;
+        }
         // Transformations run in the order given, so the corners are cut from the already cropped
         // bitmap.
         Glide.with(context).load(url)
                 .bitmapTransform(new CenterCrop(context),
                         new Corners(context, topLeft, topRight, bottomRight, bottomLeft))
                 .into(view);
+    }
+
+    private static void checkRadius(String corner, float radiusDp) {
+        // NaN fails every comparison, so it is tested on its own.
+        if (Float.isNaN(radiusDp) || Float.isInfinite(radiusDp) || radiusDp < 0) {
+            throw new IllegalArgumentException(
+                    "Corner radius " + corner + " must be finite and not negative: " + radiusDp);
+        }
     }
 
     private static class Corners extends BitmapTransformation {
@@ -46,12 +68,14 @@
          */
         private final float[] radii = new float[8];
 
-        Corners(Context context, float... cornersDp) {
+        Corners(Context context, float topLeft, float topRight, float bottomRight,
+                float bottomLeft) {
             super(context);
             float density = context.getResources().getDisplayMetrics().density;
+            float[] cornersDp = {topLeft, topRight, bottomRight, bottomLeft};
             for (int i = 0; i < 8; i++) {
                 // i / 2 gives each corner's dp value to both its x and y slots; at density 2, a
-                // 4dp corner becomes 8px. At least four values are needed.
+                // 4dp corner becomes 8px.
                 radii[i] = cornersDp[i / 2] * density;
             }
         }
